The payout-account form lets someone request an SMS code for one phone number, change the number, and still submit the bind. The number sent is then not the one that received the code. The confirm step also accepts a badly formatted phone and accepts a code typed in before any code was requested on this screen.

Confirming should only go ahead when the phone is well formed and is exactly the number the latest successful code was sent to. Otherwise the user should get a clear prompt. This keeps the submitted number, the code and the bound account consistent.

Right now the confirm button runs `isConfirm`, and that only checks that phone, code, name and account are not empty. When it passes, `getConfirm` reads `etPhone` fresh and sends it as `tel` together with `captcha`. The code button checks the format with `StringUtils.isMobile` before `getCodeNet` sends `phone` and `type`. Nothing remembers which number that request was for. The two actions share the phone field, but nothing ties them together.

Here is the gap. A user requests a code for 13800000000, then edits the field to 13900000000, types the code and presses confirm. `isConfirm` sees four non-empty fields and returns true. The bind request then carries `tel` 13900000000 with a captcha that went to another phone. The same happens for a malformed number like 12345, which the code button would refuse but confirm lets through. A user who never pressed the code button can also submit whatever they typed into `etCode`. At best these fail on the server with a vague message. At worst, probably, the server's check does not cover this and the wrong number ends up recorded.

I want to remember the number in two steps. At request time, `getCodeNet` stores the number it is about to send in `pendingCodePhone` and uses that same value for the `phone` parameter. Only when `httpResponse` gets a `getCode2() == 200` for request code 2 is it copied into `sentCodePhone`, in the same branch that starts `timeCount`. I keep two fields because the response comes back asynchronously. If I read `etPhone` in `httpResponse`, a user who edits the field while "发送中.." is showing would get the edited number recorded, not the one the SMS actually went to. A failed send or a non-200 reply leaves `sentCodePhone` as it was. A failure therefore never vouches for a new number.

`isConfirm` keeps its first check and its "请完善信息" toast unchanged. After it come three checks. The first rejects a badly formatted phone with the same "手机号格式输入错误" text the code button already uses, so the user sees one consistent message. The second stops with "请先获取验证码" when no code has been sent successfully on this screen. The third stops with "手机号已更改,请重新获取验证码" when the current text differs from `sentCodePhone`. Every rejection returns false before `getConfirm`, so no progress dialog opens and no request goes out. Both the stored number and the compared number come from `StringUtils.getText`, so whatever normalisation that helper applies is the same on both sides.

I considered something simpler: disable or clear `etCode` whenever `etPhone` changes, using a text watcher. That needs a listener in the empty `initListener`, and it throws away a code the user may have typed on purpose. It also still misses the "never requested" case. Comparing at confirm time is smaller, covers all three cases in one place, and leaves the field alone.

There is one edge case. `TimeCount` runs for 60000 ms on `tvCode`. If that helper disables the button while it counts, which is probably the case, a user who changes the number right after a send must wait for the countdown before requesting a new code, and until then confirm shows the mismatch prompt. I accept that, because it is honest: the code they hold really belongs to the other number. Changing the field back to the original number makes confirm pass again, since `sentCodePhone` is not cleared on edit. The stored number is only replaced by a later successful send.

Request code 1 handling, the sticky "ali_fresh" post and the closing dialog stay as they are. The class header comment currently says the confirm button only needs the four fields filled. That sentence becomes incomplete, so I update it to mention the matching-phone rule.

For a test I would pin these down. Confirm with all fields filled but no successful send shows "请先获取验证码" and sends nothing. After a 200 reply for 13800000000, confirm with 13900000000 shows the mismatch text, and with 13800000000 it issues request 1 with `tel` 13800000000. A non-200 or transport failure on request 2 leaves the previous `sentCodePhone` in effect. With 12345 in the phone field, confirm shows the format error.

@@ -1,7 +1,8 @@
 /*
  * Links a payout account to the user through a form of phone, SMS code, name and account. The code
  * button checks the phone format and requests an SMS under request code 2. The confirm button
- * requires all four fields to be filled and submits them with the token under request code 1.
+ * requires all four fields to be filled, a well formed phone, and that phone to be the one the
+ * last successful SMS went to, then submits them with the token under request code 1.
  * httpResponse dispatches on the request code. A successful bind posts a sticky "ali_fresh" event
  * and shows a closing success dialog. A successful SMS send starts a countdown on the code button.
  */
@@ -51,6 +52,15 @@
      * Sent as the SMS "type" parameter in getCodeNet.
      */
     private String type = "6";
+    /**
+     * Phone number of the SMS request in flight. Copied into sentCodePhone only when the server
+     * replies 200, so a failed send never counts as a code for that number.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last successful SMS was sent to. Confirm is allowed only for this number.
+     */
+    private String sentCodePhone;
     @Override
     public void initView() {
         hideTitleBar();
@@ -95,9 +105,23 @@
         if(TextUtils.isEmpty(StringUtils.getText(etPhone))||TextUtils.isEmpty(StringUtils.getText(etCode))||TextUtils.isEmpty(StringUtils.getText(etName))||TextUtils.isEmpty(StringUtils.getText(etZhang))){
             toast("请完善信息");
          return false;
-    }else{
-          return true;
-      }
+    }
+        String phone = StringUtils.getText(etPhone);
+        // The phone must be well formed and must be the number the code was sent to, so that the
+        // code entered belongs to the number submitted.
+        if (!StringUtils.isMobile(phone)) {
+            toast("手机号格式输入错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(sentCodePhone)) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!sentCodePhone.equals(phone)) {
+            toast("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void getConfirm() {
@@ -130,7 +154,9 @@
         showProgressDialog("发送中..", 0);
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<BaseBean> observable = RtRxOkHttp.getApiService().getSendSMSNet(parameter);
-        parameter.put("phone", StringUtils.getText(etPhone));
+        // Remember the number this request is for; the field may change before the reply.
+        pendingCodePhone = StringUtils.getText(etPhone);
+        parameter.put("phone", pendingCodePhone);
         parameter.put("type", type);
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 2);
     }
@@ -157,6 +183,8 @@
                 BaseBean baseBean = (BaseBean) o;
                 if (baseBean.getCode2() == 200) {
                     Utils.hintDialog(this, "发送成功", 1);
+                    // From now on confirm accepts only the number this code was sent to.
+                    sentCodePhone = pendingCodePhone;
                     // The countdown starts only on a 200 reply, so after a failed send the button
                     // stays usable for a retry.
                     timeCount.start();
